Product descriptions come from the server as raw HTML and are put into the features WebView exactly as received. Nothing tells the page how wide the screen is or keeps content inside it, so large images, wide tables and long preformatted lines run off the right edge. The reader then has to pan sideways to see them. The description should render as a page that fits the WebView's width. This must work whether the server sends an HTML fragment or a complete document, in any tag case. A missing description should show as an empty page.

Today, handleResponse parses a successful DataResult into a ProductFeaturesResponse. It then passes getDescription() straight to binding.webView.loadDataWithBaseURL with the "text/html" MIME type and "UTF-8" encoding, and calls populateTechnicalDetails. The description is whatever the server sent. In practice that is usually a fragment such as a few paragraphs, an image or two and perhaps a table. Sometimes it may be a whole document with its own html and head tags. The WebView renders it with its default user-agent styles and nothing else.

The cause of the overflow is that nothing in the loaded page constrains its content. An img with width="1600" keeps that width. A table lays out as wide as its widest row. A pre block never wraps. The WebView lays the page out at its own width, but content wider than that width spills past the edge, and the only way to reach it is horizontal scrolling inside a screen that the rest of the fragment scrolls vertically. That is awkward enough that the description is the weakest part of the features view.

What I want is for every description to go into the WebView with a small fixed head. The head holds a viewport meta tag and a short style sheet. The style sheet caps img and video at max-width:100% with height:auto, so they keep their aspect ratio. It caps iframe width only, because height:auto on an iframe would collapse it to the default height and ignore its height attribute. Tables become display:block with overflow-x:auto, so a wide table scrolls on its own instead of widening the whole page. Pre blocks wrap, and the body breaks long words. Author CSS beats presentational attributes, so max-width clamps an image even when the markup gives it an explicit width.

I considered leaving the markup alone and changing the WebView instead, through its settings for wide viewport and overview mode. That only scales the whole page down, which turns the text too small to read. Injected CSS keeps text at normal size and constrains just the offending elements. It also keeps the fix in the one place this fragment owns, the string it hands to loadDataWithBaseURL.

The loading moves out of the static handleResponse into a private instance method, showDescription. It takes the description, maps null to an empty string, builds the document, and calls loadDataWithBaseURL with the same base URL, MIME type, encoding and empty history URL as today. So relative links and image paths still resolve against the same base. handleResponse keeps its shape: it parses, logs, shows the description, then populates the technical details, all inside the same try. Any exception is still logged rather than rethrown, and ObserverAdapter keeps calling handleResponse exactly as it does now.

Building the document needs three cases. If the description already has a head element, the shared head markup goes right after the closing '>' of its opening head tag. That keeps the server's own styles later in the head, so they can still override mine where they are more specific or come later. If there is an html tag but no head, a head element holding the markup goes right after the html tag's '>'. Otherwise the description is treated as a fragment and wrapped in a doctype, html, head and body. I keep this in a static, package-private buildDescriptionDocument so it can be tested without a WebView or a fragment.

Tag matching is where the edge cases are. Tag names in HTML are case-insensitive, so "<HEAD>" and "<Head lang=en>" must count. I do not lowercase the whole string and search that: lowercasing can change the string's length for some characters, and the indices would then no longer line up with the original text. Instead, a small indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set, so every index refers to the original string.

The second trap is prefixes. "<head" is also the start of "<header", and fragments commonly contain header elements. A naive search would push the style sheet into the middle of a header tag. findTagEnd therefore accepts a match only when the tag name is followed by '>' or whitespace. Otherwise it keeps searching from the next position. Once it accepts a match, it returns the index just past the next '>', or -1 if the tag never closes. A tag that never closes falls through to the next case, and finally to wrapping, which still gives a usable page.

Take a first example, the description "<p>Steel frame</p><img src=\"a.jpg\" width=\"1600\">". Today that string is loaded as is, and the image is 1600 CSS pixels wide in a WebView a few hundred pixels wide. With the change, findTagEnd finds neither "<head" nor "<html". The loaded string becomes "<!DOCTYPE html><html><head>" plus the viewport and style markup, then "</head><body><p>Steel frame</p><img src=\"a.jpg\" width=\"1600\"></body></html>". The image is clamped to the page width.

A second example is "<header>Specs</header><p>x</p>". Here "<head" matches at index 0, but the next character is 'e', so that match is skipped. No other match exists, so the fragment is wrapped, and the header element is untouched. For "<HTML><Head><title>t</title></Head><body>…", the head match is accepted because '>' follows "<Head". The markup lands directly after "<Head>", before the title, and the rest of the document is left as it was.

A null description currently goes to loadDataWithBaseURL as null, which probably shows a blank view. With the change it becomes an empty string wrapped in the styled document, so the view is still blank but is a well-formed page. This is the only difference a caller of the fragment could notice apart from the layout itself. A null response is still not handled here: getDescription still throws on it, the catch logs it, and the javadoc on handleResponse stays true about that. I add one sentence to that javadoc about how the description is shown, and I adjust the class comment where it says handleResponse loads the description, so it mentions the fit-to-width page.

I leave several things alone on purpose. The technical-details list is unaffected. The base URL, MIME type, encoding and history URL passed to the WebView are unchanged, and the request parameters and view-model wiring stay as they are. I do not try to parse HTML properly. Markers inside comments or scripts ahead of the real head could be matched, but server descriptions probably do not contain such things, and the worst outcome is a style block in an odd spot that browsers still apply.

A test should pin down the three branches of buildDescriptionDocument. It should check that a mixed-case head and html tag are recognised, that a header element is not mistaken for a head, and that a head tag with attributes gets the markup after its '>' rather than inside it. It should also check that an unterminated "<head" falls through to wrapping, and that the wrapped output of a plain fragment starts with the doctype and ends with the closing html tag.

@@ -4,8 +4,8 @@
  * the view model must not be touched before then. onCreateView inflates the layout, observes the
  * view model's response LiveData through an ObserverAdapter, and reads productId from the
  * arguments; onViewCreated then requests the features for that id. handleResponse parses a
- * successful result, loads the description into the WebView, and then fills the technical-details
- * list.
+ * successful result, loads the description into the WebView as a page that fits the screen width,
+ * and then fills the technical-details list.
  */
 package app.productfeatures;
 
@@ -52,10 +52,26 @@
     private WebViewListBinding binding;
 
     /**
+     * Markup placed in the head of every description page. The viewport line makes the page as
+     * wide as the WebView, and the style keeps images, embedded media, tables and preformatted
+     * text from running past the right edge, where they could only be reached by panning.
+     */
+    private static final String DESCRIPTION_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
      * Ignores every status other than SUCCESS. The data is converted to a string and read by Gson,
      * so it must serialize to JSON text; null data becomes the text "null", which Gson reads as
-     * null, and getDescription then throws. Any exception raised while parsing, loading or
-     * populating is logged and not rethrown.
+     * null, and getDescription then throws. The description is shown through showDescription, so
+     * it fits the WebView's width. Any exception raised while parsing, loading or populating is
+     * logged and not rethrown.
      */
     public static void handleResponse(ProductFeaturesFragment fragment , DataResult dataResult){
         if (dataResult.getStatus() == LoadState.SUCCESS) {
@@ -66,7 +82,7 @@
                 fragment.productFeaturesResponse = (ProductFeaturesResponse) gson.fromJson(jsonString, type);
                 Logger.d(String.valueOf(fragment.productFeaturesResponse));
                 // load data into web view
-                fragment.binding.webView.loadDataWithBaseURL("https://www.shop.example/" , fragment.productFeaturesResponse.getDescription() , "text/html" , "UTF-8" , "");
+                fragment.showDescription(fragment.productFeaturesResponse.getDescription());
                 //set the technical details into recycler view
                 fragment.populateTechnicalDetails();
             } catch (Exception e) {
@@ -89,6 +105,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(technicalDetailsAdapter);
+    }
+
+    /**
+     * Loads a product description into the WebView as a page that fits the screen width. A null
+     * description is shown as an empty page.
+     */
+    private void showDescription(@Nullable String description){
+        String document = buildDescriptionDocument(description == null ? "" : description);
+        binding.webView.loadDataWithBaseURL("https://www.shop.example/" , document , "text/html" , "UTF-8" , "");
+    }
+
+    /**
+     * Puts DESCRIPTION_HEAD into the description. A fragment of HTML is wrapped in a complete
+     * document. A description that is already a document keeps its own markup: the head markup is
+     * inserted at the start of its head, or a head is created right after its html tag when it
+     * has none. Tag names are matched without regard to case.
+     */
+    static String buildDescriptionDocument(@NotNull String description){
+        int headEnd = findTagEnd(description, "<head");
+        if (headEnd >= 0) {
+            return description.substring(0, headEnd) + DESCRIPTION_HEAD + description.substring(headEnd);
+        }
+        int htmlEnd = findTagEnd(description, "<html");
+        if (htmlEnd >= 0) {
+            return description.substring(0, htmlEnd) + "<head>" + DESCRIPTION_HEAD + "</head>"
+                    + description.substring(htmlEnd);
+        }
+        return "<!DOCTYPE html><html><head>" + DESCRIPTION_HEAD + "</head><body>" + description + "</body></html>";
     }
     /**
      * Reused request body. Each onViewCreated puts "ProductId" again, which overwrites the old
@@ -141,6 +185,43 @@
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
     }
+
+    /**
+     * Returns the index just past the '>' that closes the first opening tag starting with
+     * tagStart, or -1 when there is none or it never closes. The name must be followed by '>' or
+     * whitespace, so "<head" does not match "<header".
+     */
+    private static int findTagEnd(String html, String tagStart){
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(html, tagStart, from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + tagStart.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always refers to the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from){
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private final class ProductFeaturesViewModelProvider extends Lambda implements Function0{
         @Nullable
         @Override
